The recorder ignores the file passed to beginRecording. A take lives only in the in-memory buffer, so it is lost when the process ends, even though the activity already names a file for it ("take.pcm" in the app's files directory). When storing stops, either through endRecording or because the buffer fills, the take should be written to that file as raw 16-bit mono PCM. Callers also need a way to fill the buffer from such a file, so an earlier take can be played back after a restart. Saving must not stall capture or the UI.

Today beginRecording takes a File, but all it does with it is drop it. It allocates the shared buffer, resets recordedCount and playbackPosition, and sets recording to true. From then on the listener stores every sample it reads until endRecording clears the flag or the buffer fills. The samples stay in the static recordBuffer. The activity passes a file named "take.pcm" in its files directory, so it clearly expects the take to end up on disk. Nothing in the class ever writes there. It also cannot bring a take back, so after the process dies the play button has nothing to replay.

Two moments mark the end of a take. One is the explicit endRecording. The other is the branch in onPeriodicNotification that clears recording when recordedCount reaches recordBuffer.length and then runs fullCallback. I want both to go through one private step, finishRecording. It clears the flag and, if a file was given, saves. The listener calls it instead of setting recording to false directly, and fullCallback still runs right after, as before. endRecording calls it only when recording is still true. Otherwise a take that already stopped because the buffer filled would be written a second time when the activity later calls endRecording. When recording is already false, the old endRecording set it to false again, which changed nothing, so skipping that case keeps the behaviour the same.

The file format should be as plain as the name suggests: raw PCM, two bytes per sample, little-endian, with no header. Capture is fixed at 44100 Hz mono 16-bit everywhere in this class, so there is nothing a header would need to record. Little-endian is what Android's PCM paths use, so the file can also be opened by other tools as raw audio. A three-second take is 132300 samples and becomes a file of 264600 bytes.

Writing can be large. The buffer holds up to 15938000 samples, close to 32 MB on disk. It also happens on awkward threads. The full-buffer path runs on the recorder's notification thread, and delaying that thread means missed reads. endRecording is most likely called from a button handler on the UI thread. So the actual writing goes to a new background Thread. I use an anonymous Runnable there, matching the anonymous listener class already in the file, rather than a lambda.

The background thread must not read the shared buffer directly. beginRecording resets recordedCount to 0 and starts overwriting from index 0, so a quick second take could corrupt a file still being written. saveRecording therefore copies the first recordedCount samples with Arrays.copyOf on the calling thread and hands that copy to the writer. That costs a second copy of the take in memory for as long as the write lasts. I accept that, because a file that mixes two takes would be worse. finishRecording clears recording before the copy is taken, so the listener stops adding samples first. In the explicit case a sample may still slip in from the other thread at the boundary. That is harmless, because the copy is taken from a single read of recordedCount.

The writer converts in chunks of fileChunkSamples, set to 4096 samples, into a reusable byte array, and feeds a BufferedOutputStream. I deliberately do not reuse halfBufferSize. It is derived from getMinBufferSize, which can return an error code, and it has nothing to do with file I/O. I use try/finally for closing rather than try-with-resources, because I don't know the minimum API level the app targets, and this form works on all of them. If an IOException occurs, the half-written file is deleted. A truncated take would otherwise load later as a shorter recording or as noise, and a missing file is the clearer state. This matches how the class already treats I/O trouble in the track listener: it is swallowed, not thrown into a platform callback.

Loading is a public loadRecording(File) that returns whether anything was loaded. A missing file, or one shorter than two bytes, returns false before the buffer is even allocated, so hasRecordBuffer keeps reporting false and the play button stays disabled as it does today. Otherwise loading allocates the shared buffer through allocateRecordBuffer, clears recording, and reads bytes into samples until the file ends or recordBuffer.length samples are stored. A file bigger than the fixed capacity is silently cut to what fits, the same limit a live recording has. Loading then sets recordedCount and resets playbackPosition to 0, so startPlayback streams the loaded take from the start and isPlaybackStarted stays false.

InputStream.read may return an odd number of bytes, so a sample's two bytes can straddle two reads. I keep the pending low byte in an int that is -1 when empty, rather than assuming even chunk sizes. A trailing odd byte at the end of the file is dropped. For example, the sample -2 is written as 0xFE then 0xFF. On load the low byte is 0xFE, the high byte gives 0xFF00, and the cast to short of 0xFFFE yields -2 again. A sample of 1000 (0x03E8) goes out as 0xE8, 0x03 and comes back as 1000. On an IOException during loading, the buffer may already be partly overwritten, so recordedCount is set to 0 and the method returns false. Playback then has nothing stale to replay.

Loading is meant to be called while idle, neither recording nor playing. Playback reads recordedCount and recordBuffer from the track's notification thread, and changing them mid-stream would be racy. The comment on the method says so. I don't add locking. The class shares these fields across threads and instances without locking already, and the activity's state machine is where idleness is decided. The activity probably still has to be taught to call loadRecording on startup with the same file it passes to beginRecording. That is its own small follow-up and needs no change here.

I also considered saving inside writeToTrack or on stopAll, or streaming samples to the file as they arrive in the listener. Streaming would avoid the copy, but it puts disk I/O on the capture thread for the whole take, which is exactly what I want to avoid. Saving at stop time keeps the listener loop as cheap as it is now. Saving on stopAll would also write when nothing new was recorded.

The file is remembered in a new recordFile field, set by beginRecording. Passing null keeps the current in-memory-only behaviour, which gives callers an opt-out. Every existing caller keeps compiling and behaving the same. beginRecording still takes a File, endRecording still stops storage, hasRecordBuffer still reports whether the buffer exists, and startPlayback is untouched. The only new effect is that the named file now appears, or is replaced, after each take. recordFile is per instance while the buffer is static. A take begun on one instance is therefore saved to that instance's file, which matches who started it.

Comments need mending. The class header should say that stored samples are written to the file and can be loaded back. The comment in beginRecording should say what the file is for. The comment after the store in the listener should mention the save.

A test should pin down the round trip. Record or inject a few known samples including -32768, -2, 0, 1000 and 32767, end the recording, wait for the writer thread, check that the file length is twice the count, then load it into a fresh state and compare recordedCount and each value. It should also cover a file with an odd trailing byte, a missing file returning false without allocating, and the full-buffer path saving exactly once even when endRecording follows.

@@ -6,7 +6,9 @@
  * buffer stops it. startPlayback stops capture and streams stored samples from playbackPosition on
  * each track notification. When the samples run out, restart resumes live capture before the
  * completion callback runs. recordBuffer and recordedCount are static, so every instance shares
- * them.
+ * them. When storing stops, the take is written in the background to the file given to
+ * beginRecording as raw 16-bit little-endian mono PCM, and loadRecording fills the shared buffer
+ * from such a file so an earlier take can be replayed.
  */
 package io.swar.alap;
 
@@ -17,7 +19,15 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AudioRecorderPlayer {
     private AudioRecord recorder;
@@ -36,6 +46,9 @@
     private static final int halfBufferSize = minBufferSize / 2;
     private short[] readBuffer = new short[halfBufferSize];
     private static short[] recordBuffer = null;
+
+    /** Samples converted per chunk when a take is written to or read from a file. */
+    private static final int fileChunkSamples = 4096;
 
     private boolean recording = false;
     private PitchDetector sink;
@@ -53,9 +66,10 @@
                 if (recording) {
                     recordBuffer[nextRecordIndex()] = readBuffer[i];
                     // This check follows the store, so after the last slot is filled recordedCount
-                    // equals the length and recording stops before any index past the end is used.
+                    // equals the length and recording stops before any index past the end is used,
+                    // and the full take is saved.
                     if (recordedCount >= recordBuffer.length) {
-                        recording = false;
+                        finishRecording();
                         if (fullCallback != null) {
                             fullCallback.run();
                         }
@@ -73,6 +87,7 @@
 
     private Runnable completionCallback = null;
     private Runnable fullCallback = null;
+    private File recordFile = null;
 
     AudioRecorderPlayer(PitchDetector sink, Context context) {
         this.sink = sink;
@@ -147,6 +162,93 @@
     static int nextRecordIndex() {
         // Post-increment returns the current free slot and then advances the shared count.
         return recordedCount++;
+    }
+
+    private void finishRecording() {
+        // Storing stops first so no further sample is added after the snapshot for the file.
+        recording = false;
+        if (recordFile != null) {
+            saveRecording(recordFile);
+        }
+    }
+
+    private void saveRecording(final File file) {
+        // The samples are copied here so a later beginRecording cannot change them while the
+        // background thread is still writing.
+        final short[] samples = Arrays.copyOf(recordBuffer, recordedCount);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeSamples(file, samples);
+            }
+        }).start();
+    }
+
+    private static void writeSamples(File file, short[] samples) {
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                byte[] bytes = new byte[fileChunkSamples * 2];
+                for (int start = 0; start < samples.length; start += fileChunkSamples) {
+                    int n = Math.min(fileChunkSamples, samples.length - start);
+                    for (int i = 0; i < n; i++) {
+                        short s = samples[start + i];
+                        bytes[2 * i] = (byte) (s & 0xff);
+                        bytes[2 * i + 1] = (byte) ((s >> 8) & 0xff);
+                    }
+                    out.write(bytes, 0, 2 * n);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // a partly written take would replay as a shorter or broken one, so it is removed
+            file.delete();
+        }
+    }
+
+    /**
+     * Fills the shared buffer from a file written by an earlier take and makes it ready for
+     * playback. Call it only while neither recording nor playing. Samples beyond the buffer
+     * capacity and a trailing odd byte are dropped. Returns true if any samples were loaded.
+     */
+    public boolean loadRecording(File file) {
+        if (!file.isFile() || file.length() < 2) {
+            return false;
+        }
+        allocateRecordBuffer();
+        recording = false;
+        int count = 0;
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                byte[] bytes = new byte[fileChunkSamples * 2];
+                // A sample may straddle two reads, so its low byte waits here; -1 means none.
+                int low = -1;
+                int nread;
+                while (count < recordBuffer.length && (nread = in.read(bytes)) > 0) {
+                    for (int i = 0; i < nread && count < recordBuffer.length; i++) {
+                        int b = bytes[i] & 0xff;
+                        if (low < 0) {
+                            low = b;
+                        } else {
+                            recordBuffer[count++] = (short) (low | (b << 8));
+                            low = -1;
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // the buffer may be partly overwritten, so nothing is left to replay
+            recordedCount = 0;
+            playbackPosition = 0;
+            return false;
+        }
+        recordedCount = count;
+        playbackPosition = 0;
+        return count > 0;
     }
 
     public boolean isPlaybackStarted() {
@@ -221,7 +323,9 @@
     public void beginRecording(File file) {
         allocateRecordBuffer();
         // Recording restarts from index 0 and overwrites earlier samples. Resetting
-        // playbackPosition makes isPlaybackStarted false.
+        // playbackPosition makes isPlaybackStarted false. The file receives the take once storing
+        // stops; null keeps the take in memory only.
+        recordFile = file;
         recordedCount = 0;
         recording = true;
         playbackPosition = 0;
@@ -234,6 +338,10 @@
     }
 
     public void endRecording() {
-        recording = false;
+        // Only a recording that is still running is saved here; a take that stopped because the
+        // buffer filled was saved at that moment.
+        if (recording) {
+            finishRecording();
+        }
     }
 }
